The positioned banner layout in getTags is fragile. The four position extras are parsed before the error handling starts. A missing or malformed value therefore escapes as an uncaught exception instead of being reported and rejected. This happens even for the full-screen and centered display types, which never use those values.

The "top is below the screen" rejection can never fire. The clipping branch catches that case first and produces a negative height. The positioned mode should be handled on its own, read and validate only what it needs, and refuse off-screen placements cleanly.

Today getTags starts by fetching the screen size and then runs Integer.parseInt over four session extras: width, height, a left offset kept in a variable called t, and top. All four calls sit above the try block. Only after that does the method branch on type into the full-screen layout, the centered layout, or the absolutely positioned layout. Only the last of those three branches ever reads width, height, t or top.

That ordering has two consequences. If any of the extras is absent or not a number, parseInt throws a NumberFormatException. The exception is raised outside the try, so the catch that reports the failure through session.reportError and logs it never runs. The exception leaves getTags entirely. The second consequence follows from the first. A full-screen or centered banner, which never needed those numbers, fails in the same way just because its session lacks them.

The positioned branch has a logic problem of its own. It first tests whether top + height exceeds the screen height and, if so, clips height to the screen height minus top and recenters the left offset. Only in the else branch does it test whether top itself lies beyond the screen height, and in that case it reports an error and returns false. Height comes from a size extra and is not negative in practice. So whenever top exceeds the screen height, top + height exceeds it as well, and the first branch always wins. The rejection is dead code. An off-screen top instead yields a negative height that is written into the layout params and echoed back into the session extras.

Take a 1080 by 1920 screen with width 600, height 400, left 240 and top 2000. Today 2400 is greater than 1920, so height becomes 1920 − 2000 = −80 and left becomes (1080 − 600) / 2 = 240. The method goes on to set params.height to −80, stores "-80" as the height extra, and returns true. With the reworked code the top check runs first: 2000 is greater than 1920, so the existing error is reported and getTags returns false. No layout params are applied.

For an in-range but overflowing case, top 1700 and height 400, both versions behave the same. 2100 exceeds 1920, so height is clipped to 220 and left is recentered to 240. Swapping the order of the two checks only changes the outcome when top itself is past the bottom edge. That is exactly the case that was meant to be rejected.

I want the positioned layout to live in its own method that receives the lowercased feature, the ScreenSize and the params object to fill in. It returns whether the placement can be shown. The four extras are parsed inside that method, using the same keys and the same parseInt calls as today. They are not read at all for the other two types. Because getTags calls the method from within its existing try, a bad extra now travels into the existing catch. That catch reports through the same reportError call, logs through Logger2.error, and returns false.

Within the new method the off-screen check comes first and the clipping second. The rest of the positioned logic carries over unchanged in order and effect:
- the minimum square size for one feature;
- copying width, height, margins into params;
- the 0.9 aspect adjustment of rootView for another feature;
- writing the four values back with session.setExtra;
- the padded frame with rightIcon for two features;
- the aspectLayout width and aspect ratio depending on SplashManager.isValid.

The type assignment to the positioned value stays in getTags just before the call, so type is set exactly as today before anything else runs.

I considered a narrower alternative: move the four parse lines inside the try and swap the two conditions in place. That fixes both defects, but it still reads all four extras for every type. The reading of the position extras stays tangled up with the full-screen and centered branches, which don't need them. Pulling the positioned mode into its own method makes the dependency visible. Whatever is parsed there is used there, and getTags shrinks to choosing a mode and applying the resulting params. I am leaving the full-screen branch inline. It touches only its own background, container, rootView and the icon views, its rules are not buggy, and moving it would be churn without a fix attached.

The boundary case where top equals the screen height does not change. It is not strictly greater, so it still passes the off-screen check. top + height exceeds the height whenever height is positive, and clipping gives a height of 0, the same as the present lines produce. A top of 0 with a height that fits the screen skips both checks in both versions. I am not adding a lower bound for a negative top. Nothing in the present code treats that as an error, and inventing a rule would change placements that may work today.

The catch path deserves care. Today a parse failure never reaches reportError. After the change it does, with the generic error codes used by the catch rather than the off-screen codes. A caller will notice this. getTags now returns false for malformed position extras instead of throwing. Full-screen and centered banners no longer care about those extras at all. Off-screen positioned banners are rejected with the off-screen error instead of being laid out with a negative height. Everything else getTags does for valid input stays as it is.

The parameters are the same objects as before. The params instance created at the top of getTags is filled in by the helper and then passed to setLayoutParams by getTags, just as the inline code did. The helper modifies aspectLayout, container, rootView and rightIcon directly, as before. No new state is introduced, and type, hasBadge and the close-icon handling are untouched.

A test should pin down four cases:
- A positioned banner with top beyond the screen height: getTags returns false and reportError receives the off-screen codes.
- A positioned banner whose bottom overflows: height is clipped to the screen height minus top, the left margin is recentered, and the clipped values are written back to the session.
- A positioned banner with a non-numeric width: getTags returns false rather than throwing.
- A full-screen banner whose session carries no position extras: getTags now returns true and applies a MATCH_PARENT height.

@@ -100,14 +100,6 @@
     public boolean getTags() {
         ScreenSize i;
         i = DeviceInfo.getScreenSize(SdkBridge.getHolder().getApplication());
-        int width = Integer.parseInt(session.getExtra(
-                StringDecoder2.decode(new byte[]{}, 109)));
-        int height = Integer.parseInt(session.getExtra(
-                StringDecoder.decode(new byte[]{}, 166)));
-        int t = Integer.parseInt(
-                session.getExtra(StringDecoder2.decode(new byte[]{}, 211)));
-        int top = Integer.parseInt(
-                session.getExtra(StringDecoder2.decode(new byte[]{}, 0)));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         Logger2.debug(tag, StringDecoder.decode(new byte[]{}, 94) + session.getSubtitle());
@@ -167,51 +159,9 @@
                 params.gravity = Gravity.CENTER;
             } else {
                 type = StringDecoder2.decode(new byte[]{}, 210);
-                if (top + height > i.getHeight()) {
-                    height = i.getHeight() - top;
-                    t = (i.getWidth() - width) / 2;
-                } else if (top > i.getHeight()) {
-                    session.reportError(StringDecoder2.decode(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 124), "", "");
+                if (!applyPositionedLayout(feature, i, params)) {
                     return false;
                 }
-
-                if (TextUtils.equals(feature, StringDecoder2.decode(new byte[]{}, 74)) && width < DisplayUtils.dpToPx(SdkBridge.getHolder().getContext(), 240F)) {
-                    width = height = DisplayUtils.dpToPx(SdkBridge.getHolder().getContext(), 240F);
-                }
-
-                params.width = width;
-                params.height = height;
-                params.topMargin = top;
-                params.leftMargin = t;
-
-                if (TextUtils.equals(feature, StringDecoder.decode(new byte[]{}, 85))) {
-                    FrameLayout.LayoutParams lparams2 = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                    params.height = lparams2.height = (int) (width * 0.9);
-                    rootView.setLayoutParams(lparams2);
-                }
-
-                session.setExtra(StringDecoder.decode(new byte[]{}, 154), width + "");
-                session.setExtra(StringDecoder2.decode(new byte[]{}, 51), height + "");
-                session.setExtra(StringDecoder2.decode(new byte[]{}, 73), t + "");
-                session.setExtra(StringDecoder2.decode(new byte[]{}, 58), top + "");
-
-                if (TextUtils.equals(feature, StringDecoder.decode(new byte[]{}, 30)) || TextUtils.equals(feature, StringDecoder2.decode(new byte[]{}, 44))) {
-                    int padding = DisplayUtils.dpToPx(getContext(), 5);
-                    container.setPadding(padding, padding, padding, padding);
-                    container.setBackgroundResource(R.drawable.lvv);
-                    rightIcon.setVisibility(VISIBLE);
-                }
-
-                ViewGroup.LayoutParams lparams = aspectLayout.getLayoutParams();
-                if (!SplashManager.isValid(SdkBridge.getHolder().getTopActivity())) {
-                    lparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    aspectLayout.setAspectRatio(1f);
-                    aspectLayout.setOrientation(0);
-                } else {
-                    lparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-
-                aspectLayout.setLayoutParams(lparams);
             }
 
             setLayoutParams(params);
@@ -224,6 +174,76 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lays out a banner placed at an absolute position on the screen.
+     * The position extras are read only here, since the other display types
+     * never use them; a malformed value throws and is reported by getTags.
+     *
+     * @return false when the requested position lies below the screen
+     */
+    private boolean applyPositionedLayout(String feature, ScreenSize screen,
+                                          FrameLayout.LayoutParams params) {
+        int width = Integer.parseInt(session.getExtra(
+                StringDecoder2.decode(new byte[]{}, 109)));
+        int height = Integer.parseInt(session.getExtra(
+                StringDecoder.decode(new byte[]{}, 166)));
+        int left = Integer.parseInt(
+                session.getExtra(StringDecoder2.decode(new byte[]{}, 211)));
+        int top = Integer.parseInt(
+                session.getExtra(StringDecoder2.decode(new byte[]{}, 0)));
+
+        // Reject a banner starting below the screen before clipping its height,
+        // otherwise the clipping would produce a negative height
+        if (top > screen.getHeight()) {
+            session.reportError(StringDecoder2.decode(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 124), "", "");
+            return false;
+        }
+
+        if (top + height > screen.getHeight()) {
+            height = screen.getHeight() - top;
+            left = (screen.getWidth() - width) / 2;
+        }
+
+        if (TextUtils.equals(feature, StringDecoder2.decode(new byte[]{}, 74)) && width < DisplayUtils.dpToPx(SdkBridge.getHolder().getContext(), 240F)) {
+            width = height = DisplayUtils.dpToPx(SdkBridge.getHolder().getContext(), 240F);
+        }
+
+        params.width = width;
+        params.height = height;
+        params.topMargin = top;
+        params.leftMargin = left;
+
+        if (TextUtils.equals(feature, StringDecoder.decode(new byte[]{}, 85))) {
+            FrameLayout.LayoutParams lparams2 = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+            params.height = lparams2.height = (int) (width * 0.9);
+            rootView.setLayoutParams(lparams2);
+        }
+
+        session.setExtra(StringDecoder.decode(new byte[]{}, 154), width + "");
+        session.setExtra(StringDecoder2.decode(new byte[]{}, 51), height + "");
+        session.setExtra(StringDecoder2.decode(new byte[]{}, 73), left + "");
+        session.setExtra(StringDecoder2.decode(new byte[]{}, 58), top + "");
+
+        if (TextUtils.equals(feature, StringDecoder.decode(new byte[]{}, 30)) || TextUtils.equals(feature, StringDecoder2.decode(new byte[]{}, 44))) {
+            int padding = DisplayUtils.dpToPx(getContext(), 5);
+            container.setPadding(padding, padding, padding, padding);
+            container.setBackgroundResource(R.drawable.lvv);
+            rightIcon.setVisibility(VISIBLE);
+        }
+
+        ViewGroup.LayoutParams lparams = aspectLayout.getLayoutParams();
+        if (!SplashManager.isValid(SdkBridge.getHolder().getTopActivity())) {
+            lparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            aspectLayout.setAspectRatio(1f);
+            aspectLayout.setOrientation(0);
+        } else {
+            lparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        aspectLayout.setLayoutParams(lparams);
+        return true;
     }
 
     public final void resizeCloseIcon(float engFrom) {
